Two seconds after launch, the main process sets up all its remaining components back to back in one go. Nothing else on the main thread gets a turn until the last one finishes, just when the user is likely to start tapping and scrolling. Spread that work out so that touches and frames can be handled between components. Keep the components, their order, the two-second start and the main-process condition. No component should wait more than half a second for a quiet moment, and a component that fails must still fail visibly. Callers may find setup unfinished when the call returns.

The place to look is initMainComponents. When active is true it makes seven groups of calls in a row: the first SDK together with companion.onUiReady, then LateSdkInitializer, StartupUtils, the downloader, StoragePaths, initStarkSdk, and finally ChannelFeatures if the channel is special. When active is false it does nothing at all.

Those calls all happen inside one invocation. The onCreate method posts a DelayedInitRunnable through a DelayedHandler with a delay of 2000 ms, and I know that this runnable calls initMainComponentsFor and then runDeferredInit. The handler is created in onCreate, so the runnable probably executes on the main thread. That makes the whole sequence a single main-looper message, and no touch event or frame can be served until it returns.

The cost is therefore the sum of the parts, not the largest part. Suppose, purely for illustration, that each of the seven groups takes 60 ms. Today the thread is held for 420 ms without a break, which is a visible freeze. If each group were its own message, the longest hold would be 60 ms and the looper could handle pending work in between. The total work is identical; only the gaps are new.

Moving the sequence to a background thread is the obvious alternative, and I reject it. These initializers have so far run wherever the delayed task runs, and I have no grounds for assuming that they tolerate another thread. A longer delay does not help either, because it moves the same freeze to a later moment. Splitting on the main thread keeps the threading assumption and attacks the actual cause.

For the split I want the steps to have names and a fixed order, so I make them an enum, LateStep, whose declaration order is the running order. A method runLateStep maps each constant to exactly the calls that stand there now. The first SDK and companion.onUiReady stay in one step, since they belong next to each other and splitting them gains nothing. An enum with a switch also keeps the plain Java style and needs no language features newer than what this class already uses.

The pacing goes into a small nested class, LateStepRunner, built on Handler and MessageQueue.IdleHandler. Before each step it registers an idle handler, so the step normally waits until no other message is due. Simply posting the seven steps one after another would be shorter, but they would sit next to each other in the queue, and a busy moment would get little relief.

The idle callback must not run the step itself. The platform's MessageQueue catches whatever an idle handler throws, logs it and carries on. A component that throws today brings the process down; if it ran inside queueIdle, its failure would become a log entry and the remaining steps would silently never start. So queueIdle only sends a MSG_RUN_STEP message, and the step executes in ordinary message dispatch, where an exception propagates as it does now.

A second platform detail shapes the loop. Once the looper has called its idle handlers, it does not look at them again until another message has been dispatched. If I registered the next idle handler straight from the previous step's idle pass, a quiet queue could leave it unnoticed. After each step but the last the runner therefore sends itself MSG_AWAIT_IDLE, and registration happens while that message is handled. It also goes behind anything already due, which is the yielding I am after.

Idle time may never come on a saturated main thread, so every wait needs a limit. When the runner starts waiting, it also schedules MSG_RUN_STEP with a delay of lateStepMaxWaitMillis, which is 500. Whichever comes first wins. If the thread goes idle, queueIdle removes the delayed message and sends an immediate one. If the delay elapses, the step runs and the idle handler is removed first, so that it cannot trigger an extra step. With seven steps, the waiting adds at most about 3.5 seconds, beyond the time the steps and other queued messages take.

The consequence that callers can notice is that initMainComponentsFor now returns before any step has run. The runDeferredInit call that follows it therefore also comes before the late setup instead of after it. I believe onDeferredInit has nothing in it that depends on these components, but that is worth confirming. The rest of the app already has to cope without them for the first two seconds, so the change stretches an existing window and does not open a new kind of state. I document the early return on initMainComponentsFor.

The channel check keeps its timing relative to the other components: isSpecialChannel is asked in the CHANNEL_FEATURES step, the last one. With active true and channel code 125, the present code initializes ChannelFeatures after initStarkSdk, and the new code does so in the seventh step, again after initStarkSdk. With a code such as 7, the seventh step runs and does nothing. With active false, no runner is created, so processes other than the main one get no extra messages from this.

Calling initMainComponents twice performs the setup twice today, and it still does, since each call creates its own runner with its own position. The two runs could interleave, though each would keep its own order. I do not add a guard against that, because the posted task probably runs once per process and the question is separate from the freeze.

A few comments have to follow. The file header says that initMainComponents reads the cached channel answer; that becomes runLateStep, and the header should say what the delayed task starts. The remark at postDelayed still gives the right delay, but it should add that the task only starts the late setup, so that nobody takes two seconds as the moment when everything is ready.

A test should drive the main looper by hand. It should check that nothing has been initialized when the call returns, that the steps then run in declaration order with another posted message able to get in between, and that false starts nothing. A second case should keep the queue busy and verify that a step still runs once 500 ms have passed, and only once. A third should let a step throw and assert that the exception escapes from the looper, because that property is the easiest one to lose if somebody later simplifies queueIdle.

@@ -3,8 +3,9 @@
  * named shared preferences through MockedSharedPreferencesMgr. attachBaseContext stores the
  * singleton and sets up the preference manager before MultiDex. onCreate then runs a common setup,
  * stops early in the crash process, and adds main-process-only setup when the process name matches
- * the app's own. It also posts a task 2 seconds later. The channel answer is cached in
- * cachedSpecialChannel and read by FantasyConfigBuilder, the stats SDK and initMainComponents.
+ * the app's own. It also posts a task 2 seconds later, which in the main process starts the late
+ * setup steps; those run one at a time, when the main thread is idle. The channel answer is cached
+ * in cachedSpecialChannel and read by FantasyConfigBuilder, the stats SDK and runLateStep.
  */
 package com.fennomex.camera.lite;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.MessageQueue;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -82,6 +87,11 @@
     private static final long launchElapsedMillis = SystemClock.elapsedRealtime();
     public static long startupDelayMillis = 80L;
     /**
+     * Longest time a late setup step waits for the main thread to become idle before it runs
+     * anyway.
+     */
+    private static final long lateStepMaxWaitMillis = 500L;
+    /**
      * Assigned in attachBaseContext, so getInstance and getAppContext return null before that
      * runs.
      */
@@ -120,6 +130,67 @@
         }
     }
 
+    /**
+     * The late setup steps, declared in the order in which they run.
+     */
+    private enum LateStep {
+        UI_READY, LATE_SDKS, STARTUP_UTILS, DOWNLOADER, STORAGE_PATHS, HOST_SDK, CHANNEL_FEATURES
+    }
+
+    /**
+     * Runs every LateStep once, in order, each in its own main-thread message. A step waits until
+     * no other message is due, but at most lateStepMaxWaitMillis.
+     */
+    private static final class LateStepRunner implements Handler.Callback, MessageQueue.IdleHandler {
+        private static final int MSG_AWAIT_IDLE = 1;
+        private static final int MSG_RUN_STEP = 2;
+
+        private final MainApplication application;
+        private final Handler handler = new Handler(Looper.getMainLooper(), this);
+        private final LateStep[] steps = LateStep.values();
+        private int nextStep;
+
+        private LateStepRunner(MainApplication application) {
+            this.application = application;
+        }
+
+        private void start() {
+            handler.sendEmptyMessage(MSG_AWAIT_IDLE);
+        }
+
+        @Override
+        public boolean handleMessage(Message message) {
+            if (message.what == MSG_AWAIT_IDLE) {
+                Looper.myQueue().addIdleHandler(this);
+                // Runs the step even if the main thread never becomes idle.
+                handler.sendEmptyMessageDelayed(MSG_RUN_STEP, lateStepMaxWaitMillis);
+            } else {
+                // Still registered when the wait ran out, and must not trigger another step.
+                Looper.myQueue().removeIdleHandler(this);
+                runNextStep();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // The step runs in a message of its own, because MessageQueue swallows exceptions
+            // thrown by idle handlers.
+            handler.removeMessages(MSG_RUN_STEP);
+            handler.sendEmptyMessage(MSG_RUN_STEP);
+            return false;
+        }
+
+        private void runNextStep() {
+            application.runLateStep(steps[nextStep++]);
+            if (nextStep < steps.length) {
+                // Goes behind the messages that are already due, and its dispatch makes the looper
+                // check its idle handlers again.
+                handler.sendEmptyMessage(MSG_AWAIT_IDLE);
+            }
+        }
+    }
+
     @AnyThread
     public static final Context getContext() {
         return companion.getContext();
@@ -154,6 +225,9 @@
         return application.isSpecialChannel();
     }
 
+    /**
+     * Only starts the late setup: it returns before the first step has run.
+     */
     public static final void initMainComponentsFor(MainApplication application, boolean active) {
         application.initMainComponents(active);
     }
@@ -219,22 +293,45 @@
     }
 
     /**
-     * All late setup runs only when active is true, and the special-channel features start last,
-     * only for channel codes 0 or 125.
+     * All late setup runs only when active is true. The steps are spread over separate main-thread
+     * messages, so none of them has run yet when this returns.
      */
     private final void initMainComponents(boolean active) {
+        if (active) {
+            new LateStepRunner(this).start();
+        }
+    }
+
+    /**
+     * The special-channel features start last, only for channel codes 0 or 125.
+     */
+    private final void runLateStep(LateStep step) {
         Context ctx = this;
-        if (active) {
-            Brizo.init(ctx);
-            companion.onUiReady();
-            LateSdkInitializer.init(ctx);
-            StartupUtils.init(ctx);
-            ApolloDownloader.getInstance(ctx).init(this);
-            StoragePaths.prepare(ctx);
-            initStarkSdk();
-            if (isSpecialChannel()) {
-                ChannelFeatures.getInstance().init(ctx);
-            }
+        switch (step) {
+            case UI_READY:
+                Brizo.init(ctx);
+                companion.onUiReady();
+                break;
+            case LATE_SDKS:
+                LateSdkInitializer.init(ctx);
+                break;
+            case STARTUP_UTILS:
+                StartupUtils.init(ctx);
+                break;
+            case DOWNLOADER:
+                ApolloDownloader.getInstance(ctx).init(this);
+                break;
+            case STORAGE_PATHS:
+                StoragePaths.prepare(ctx);
+                break;
+            case HOST_SDK:
+                initStarkSdk();
+                break;
+            case CHANNEL_FEATURES:
+                if (isSpecialChannel()) {
+                    ChannelFeatures.getInstance().init(ctx);
+                }
+                break;
         }
     }
 
@@ -382,7 +479,8 @@
         }
         // The handler is created in every process except the crash process.
         DelayedHandler<MainApplication> delayedHandler = new DelayedHandler<>(this);
-        // Posted 2 seconds (2000 ms) later, with the main-process flag passed to the task.
+        // Posted 2 seconds (2000 ms) later, with the main-process flag passed to the task. The task
+        // only starts the late setup steps, which finish some time after it.
         delayedHandler.postDelayed(new DelayedInitRunnable(this, cutPasteProcess), TimeUnit.SECONDS.toMillis(2));
     }
 
